Every portfolio call repeats the same telecom-agent and proxy lookup, then casts the reply blindly. When the remote side answers with an unexpected type, the caller gets a bare ClassCastException that does not say which PortfolioHome method was called or what type was expected. Every call should reach the remote component one uniform way. A mismatched reply should fail with a message that names the remote method, the type received and the type expected. Null replies, arguments and their order, method names and IWException handling must stay exactly as they are.

Today each public method spells out the whole chain by hand: agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, SOME_METHOD_NAME, new Object[] {...}). The methods that return something store the result in returnValue and cast it with a plain Java cast, such as (Object[][]), (DerivativeDispoInfo), (DerivativeFifoElement[]), (Dictionary[]) or (Number). The two void methods, updateSimPortfolio and removeFromSimPortfolio, drop the reply. The same long call appears eleven times, and only the method-name constant and the argument list differ.

The weakness that matters at run time is the cast. The comment in searchPositions already says that a reply that is not an Object[][] throws ClassCastException. That exception comes from the JVM, so its message only names two classes, something like a java.util.Vector that cannot become [[Ljava.lang.Object;. It does not say which remote method produced the reply. All eleven methods talk to the same component, and PortfolioHome on the application side probably calls several of them in a row. Someone reading that stack trace has to work back from line numbers to find out which remote method broke its contract. The remote side answers across a network boundary and can change on its own schedule, so this is exactly where a precise message pays off.

I want one private path for every call, plus a typed variant for the calls that return something. The plain helper, callPortfolioHome, takes the method name and the parameters as varargs. It does the agentsMap lookup and calls callRemoteMethod with PORTFOLIOHOME_COMPONENT_PATH. The typed helper, fetchFromPortfolioHome, also takes the expected reply class. It returns null for a null reply, returns replyType.cast(returnValue) when replyType.isInstance(returnValue) holds, and otherwise throws a ClassCastException whose text names the method, the component path, the class received (getName) and the class expected (getSimpleName). I use getSimpleName for the expected type because those are always plain named classes or arrays of them, so Object[][] reads as Object[][] and not in the JVM's bracket form. For the received class I keep getName, because there the exact runtime class is what a reader needs.

I keep ClassCastException as the type rather than wrapping the failure in IWException. Callers today can only see ClassCastException for a bad reply, and anything that catches it must keep working. Turning it into a checked IWException would also mix a contract violation with the transport failures the proxy already reports. The header comment says IWException from the proxy passes straight to the caller, and that stays true because both helpers simply declare throws IWException and do not catch anything.

I weighed using one helper with Object.class as the reply type for the void calls. That reads oddly and hides the fact that their reply is ignored. Two helpers make that intent visible: updateSimPortfolio and removeFromSimPortfolio call callPortfolioHome and discard the result, just as they do today. I also weighed overloading a single name on the first parameter, String versus Class. It would resolve without ambiguity, but distinct names are easier to read at the call sites.

The checks keep the old semantics. Class.isInstance follows the same rules as a cast, including array covariance. A Hashtable[] still satisfies Dictionary[].class, a Long still satisfies Number.class for giroTitoli, and a String[][] still passes as Object[][]. Class.cast(null) returns null, so the null case would be fine without the explicit test. I still test for null first so the rule is plain to see and the message code never calls getClass on null.

The generic Dictionary<String, Object>[] returns need care. fetchFromPortfolioHome with Dictionary[].class returns a raw Dictionary[], which converts unchecked to the declared generic array type, just as the old (Dictionary[]) cast did. The comment in retrieveSingleSimPortfolio about keys being checked only when entries are read therefore stays accurate. I only reword its first half, because there is no longer a literal cast at that spot.

Varargs could change what goes over the wire, so I checked each call. For retrieveSimPortfolies, calling with no parameters makes Java build an empty Object[], which is what new Object[] {} sent, so the comment contrasting it with RankingAgent's null still holds. For the calls with a single String, the compiler wraps the String in a one-element array, as before. No call passes a lone array-typed argument, so no parameter gets spread into the array by accident. The order of elements matches the declaration order everywhere, including the seven arguments of retrieveGirotiToliSTC with its two Date values.

Some comments become partly false and need mending. The class header says each method fetches the agent and proxy itself and that the reply is cast. It should now say that every method goes through one helper and that a mismatched reply raises a ClassCastException that names the method. The constants' Javadoc should add that the same value also appears in those messages. The comments in searchPositions and giroTitoli mention the cast, so they become "the reply check". The field comment about fetching the agent from the map on every call rather than caching it stays true, because callPortfolioHome still reads agentsMap on each invocation.

Here is an example. Suppose searchPositions("D1", "F1") is called and the remote side answers with a java.util.Vector. Today the caller gets a ClassCastException with the JVM's wording about Vector and the array class, and nothing in it points at searchPositions. With the new helpers the exception reads "Reply of searchPositions on /it/milevo/app/redux/city/PortfolioHome is a java.util.Vector, expected Object[][]". If the same call answers null, both old and new code return null. For giroTitoli answering Integer 5, both versions return that Integer unchanged.

Public signatures, constant values and the constructor stay the same. AgentsCarrier goes on building the agent with new PortfolioAgent(agentsMap), and PortfolioHome goes on getting it the same way. The two helpers are private, so nothing outside the class can come to depend on them.

A test should use a stub proxy that records the path, method name and parameter array, and returns a value chosen per case. It should pin four things. Each public method sends the same path, name and argument array as before, and retrieveSimPortfolies sends an empty array, not null. A null reply comes back as null from every returning method. Subtypes such as Hashtable[] and Long pass. A wrong type raises ClassCastException whose message contains the remote method name and both type names. A further case should check that an IWException thrown by the stub reaches the caller as the same instance.

This also gives future methods on this component one obvious pattern to follow. They would not copy the proxy chain once more, and every new reply type would get the same diagnostic for free.

@@ -1,9 +1,11 @@
 /*
  * Forwards portfolio queries and simulated-portfolio changes to a single remote component, whose
- * path and method names are the constants below. Each method takes the telecom agent from the
- * shared AgentsMap, gets its IWDynamoProxy, and calls callRemoteMethod with the path, a method
- * name and the parameters packed into an Object array in declaration order. The reply is cast to
- * the declared return type. Beyond the map the class holds no state, so this side imposes no call
+ * path and method names are the constants below. Every method goes through one private helper that
+ * takes the telecom agent from the shared AgentsMap, gets its IWDynamoProxy, and calls
+ * callRemoteMethod with the path, a method name and the parameters packed into an Object array in
+ * declaration order. The reply is checked against the declared return type: a reply of another
+ * type raises a ClassCastException naming the remote method and both types, and a null reply is
+ * returned as null. Beyond the map the class holds no state, so this side imposes no call
  * order, and IWException from the proxy passes straight to the caller.
  */
 package it.milevo.app.redux.application.agents;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each value is sent as the remote method name, so it must match the remote side character for
-	 * character; renaming a Java method here does not change what is called.
+	 * character; renaming a Java method here does not change what is called. The same value is
+	 * quoted in the message when a reply does not have the expected type.
 	 */
 	final static String
 		PORTFOLIOHOME_COMPONENT_PATH = "/it/milevo/app/redux/city/PortfolioHome",
@@ -41,6 +44,29 @@
 	 */
 	AgentsMap agentsMap;
 
+	/**
+	 * Calls the given method on PortfolioHome with the parameters in order and returns the raw
+	 * reply. The telecom agent and proxy are taken from the map afresh on each call.
+	 */
+	private Object callPortfolioHome(final String methodName, final Object... parameters) throws IWException {
+		return agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, methodName, parameters);
+	}
+
+	/**
+	 * Calls the given method like callPortfolioHome and checks the reply against replyType. A null
+	 * reply is returned as null; a reply of any other type raises a ClassCastException that names
+	 * the remote method, the type received and the type expected, instead of the bare cast failure
+	 * the caller would otherwise see.
+	 */
+	private <T> T fetchFromPortfolioHome(final Class<T> replyType, final String methodName, final Object... parameters) throws IWException {
+		Object returnValue = callPortfolioHome(methodName, parameters);
+		if (returnValue == null || replyType.isInstance(returnValue)) {
+			return replyType.cast(returnValue);
+		}
+		throw new ClassCastException("Reply of " + methodName + " on " + PORTFOLIOHOME_COMPONENT_PATH + " is a "
+			+ returnValue.getClass().getName() + ", expected " + replyType.getSimpleName());
+	}
+
 	public PortfolioAgent(AgentsMap agentsMap)
    	{
    		this.agentsMap = agentsMap;
@@ -52,11 +78,10 @@
 //*************************************************************************************************************************************************************************
 	public Object[][] searchPositions(final String dossier, final String firmId) throws IWException {
 
-		// The remote method receives the arguments in array order; the cast throws
-		// ClassCastException if the reply is not an Object[][], while a null reply is returned as
-		// null.
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, SEARCH_POSITIONS_METHOD_NAME, new Object[] {dossier, firmId});
-		return (Object[][]) returnValue;
+		// The remote method receives the arguments in array order; the reply check throws a
+		// ClassCastException naming this method if the reply is not an Object[][], while a null
+		// reply is returned as null.
+		return fetchFromPortfolioHome(Object[][].class, SEARCH_POSITIONS_METHOD_NAME, dossier, firmId);
 	}
 	
 	/**
@@ -64,30 +89,26 @@
 	 */
 	public DerivativeDispoInfo getDerivativeDispo(final String portfolioTypeCode) throws IWException {
 
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, GET_DERIVATIVE_DISPO_INFO_METHOD_NAME, new Object[] {portfolioTypeCode});
-		return (DerivativeDispoInfo) returnValue;
+		return fetchFromPortfolioHome(DerivativeDispoInfo.class, GET_DERIVATIVE_DISPO_INFO_METHOD_NAME, portfolioTypeCode);
 	}
 	
 	public DerivativeFifoElement[] getDerivativeFifo(final String isin, final String dossier, final String firmId) throws IWException {
 
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, GET_DERIVATIVE_FIFO_METHOD_NAME, new Object[] {isin, dossier, firmId});
-		return (DerivativeFifoElement[]) returnValue;
+		return fetchFromPortfolioHome(DerivativeFifoElement[].class, GET_DERIVATIVE_FIFO_METHOD_NAME, isin, dossier, firmId);
 	}
 	
 	public Dictionary<String, Object>[] retrieveSingleSimPortfolio(final String isin, final String simportfolioId) throws IWException {
 
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, SINGLESIMPORTFOLIO_METHOD_NAME, new Object[] {isin, simportfolioId});
-		// The reply is cast to a raw Dictionary array and converted unchecked to the generic type,
+		// The reply is checked as a raw Dictionary array and converted unchecked to the generic type,
 		// so String keys are only checked when entries are read.
-		return (Dictionary[]) returnValue;
+		return fetchFromPortfolioHome(Dictionary[].class, SINGLESIMPORTFOLIO_METHOD_NAME, isin, simportfolioId);
 	}
 		
 	public Dictionary<String, Object>[] retrieveSimPortfolies() throws IWException {
 
 		// Sends an empty argument array, whereas RankingAgent passes null for a call without
 		// arguments.
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, RETRIEVESIMPORTFOLIOS_METHOD_NAME, new Object[] {});
-		return (Dictionary[]) returnValue;
+		return fetchFromPortfolioHome(Dictionary[].class, RETRIEVESIMPORTFOLIOS_METHOD_NAME);
 	}
 	
 //*************************************************************************************************************************************************************************
@@ -96,39 +117,35 @@
 //*************************************************************************************************************************************************************************
 	public Dictionary<String, Object>[] createSimPortfolio(final String simportfolioName) throws IWException {
 
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, CREATESIMPORTFOLIO_METHOD_NAME, new Object[] {simportfolioName});
-		return (Dictionary[]) returnValue;
+		return fetchFromPortfolioHome(Dictionary[].class, CREATESIMPORTFOLIO_METHOD_NAME, simportfolioName);
 	}		
 	
 	public void updateSimPortfolio(final String instmicfmLiv4code, final String tradingplaceMIC, final Number quantity, final Number pmc, final String portfolioId, final String operationName) throws IWException {
 		// Any reply is ignored; quantity and pmc travel as whatever Number subclass the caller
 		// supplies.
-		agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, UPDATESIMPORTFOLIO_METHOD_NAME, new Object[] {instmicfmLiv4code, tradingplaceMIC, quantity, pmc, portfolioId, operationName});
+		callPortfolioHome(UPDATESIMPORTFOLIO_METHOD_NAME, instmicfmLiv4code, tradingplaceMIC, quantity, pmc, portfolioId, operationName);
 	}		
 
 	public void removeFromSimPortfolio(final String isin, final String simportfoliId) throws IWException {
-		agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, REMOVEFROMSIMPORTFOLIO_METHOD_NAME, new Object[] {isin, simportfoliId});
+		callPortfolioHome(REMOVEFROMSIMPORTFOLIO_METHOD_NAME, isin, simportfoliId);
 	}
 	
 	public Dictionary<String, Object>[] removeSimPortfolio(final String simportfoliId) throws IWException {
 
 		// Unlike removeFromSimPortfolio, this call returns the remote reply as a Dictionary array.
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, REMOVESIMPORTFOLIO_METHOD_NAME, new Object[] {simportfoliId});
-		return (Dictionary[])  returnValue;
+		return fetchFromPortfolioHome(Dictionary[].class, REMOVESIMPORTFOLIO_METHOD_NAME, simportfoliId);
 	}
 
 	public Number giroTitoli(final String customerCode, final String customerBaseId, final String simportfoliename, final Number quantity, final String positionDate) throws IWException {
 
-		// Here the position date is sent as a String, not a Date.
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, GIROTITOLI_METHOD_NAME, new Object[] {customerCode, customerBaseId, simportfoliename, quantity, positionDate});
-		// Any Number subclass from the remote side passes this cast; a null reply stays null.
-		return (Number) returnValue;
+		// Here the position date is sent as a String, not a Date. Any Number subclass from the
+		// remote side passes the reply check; a null reply stays null.
+		return fetchFromPortfolioHome(Number.class, GIROTITOLI_METHOD_NAME, customerCode, customerBaseId, simportfoliename, quantity, positionDate);
 	}
 
 	public Dictionary<String, Object>[] retrieveGirotiToliSTC(final String receivingCustomerCode, final String receivingCustumerBaseId, final String isin, final String micCode, final String operationType, final Date fromDate, final Date toDate) throws IWException {
 
 		// fromDate and toDate are sent as Date objects, not formatted strings as in giroTitoli.
-		Object returnValue = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(PORTFOLIOHOME_COMPONENT_PATH, RETRIEVEGIROTITOLISTC_METHOD_NAME, new Object[] {receivingCustomerCode, receivingCustumerBaseId, isin, micCode, operationType, fromDate, toDate});
-		return (Dictionary[])  returnValue;
+		return fetchFromPortfolioHome(Dictionary[].class, RETRIEVEGIROTITOLISTC_METHOD_NAME, receivingCustomerCode, receivingCustumerBaseId, isin, micCode, operationType, fromDate, toDate);
 	}
 }
